The query-string form of a place is far stricter than its JSON form. The JSON reader fills in blanks for missing keys. Reading a Uri instead throws as soon as lat, lng or distance is absent or malformed, and leaves missing text fields, including id, as null. Writing is also lossy: a null text field is written out as the word "null", and it comes back as that text.

The Uri path should forgive the same gaps the JSON path does, and produce empty strings and zeros instead of exceptions or nulls. It should also accept the JSON spelling of the icon key.

The class has two readers and two writers, and they do not treat incomplete input alike. The JSON constructor uses optString and optDouble with explicit defaults. A place read from a JSON object with keys missing therefore comes out with empty strings and zeros. This is what the no-argument constructor promises in its comment: no field is null. The Uri constructor calls getQueryParameter directly and feeds the results straight into Double.parseDouble and Integer.parseInt. getQueryParameter returns null for an absent key, so the text fields of a Uri place can be null. The id field is never assigned there at all, so it is always null.

The numbers are worse. Double.parseDouble(null) throws a NullPointerException, and Integer.parseInt(null) or Integer.parseInt("") throws a NumberFormatException. Any query string that lacks one of lat, lng or distance, or carries an empty or non-numeric value, makes the constructor throw. That holds even when everything else in it is fine. For a class whose job is to move one venue between representations, that asymmetry is the main weakness.

The writer has its own gap. toUri passes every text field through Uri.encode and concatenates the result. Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters "null". A place built with the explicit constructor and a null name produces "?name=null&...". Reading that back yields the name "null", which is indistinguishable from a venue really called null. With the current Uri constructor, any field it left null would do the same on the next toUri.

Take a concrete input, the relative Uri "?name=Cafe&lat=1.5". Today name reads as "Cafe", foursquareId and addr read as null, and lat parses to 1.5. Then Double.parseDouble(null) for lng throws, and no object is produced. After the change the same input gives name "Cafe", lat 1.5, lng 0.0, distance 0, id "" and every other text field "". That is exactly what the JSON constructor would give for a JSON object holding only name and lat.

A second example covers writing. A place whose name is null and whose other fields are set currently serializes as "?name=null&addr=...". With the change it serializes as "?name=&addr=...". Reading that back gives an empty name, because getQueryParameter returns the empty string for a key with an empty value. For places whose text fields are all non-null, the output string is unchanged character for character. The key order is the same, the encoding is still Uri.encode, and the numbers are still appended as Java prints them.

I keep the parsing in small private static helpers next to the Uri constructor rather than wrapping the whole constructor in one try block. A single try would leave the object half assigned and would throw away good fields because of one bad number. Per-field helpers let each value fall back on its own, and they keep the constructor body as readable as the JSON one. One helper returns the raw parameter or null, one maps that to an empty string, and one each parses a double and an int with a fallback of 0.

The raw helper also checks isOpaque before calling getQueryParameter. On an opaque Uri, such as one with a scheme and no hierarchical part, getQueryParameter throws UnsupportedOperationException. The reasonable lenient answer is that such a Uri has no parameters, so every field takes its default. toUri always produces a relative Uri starting with "?", which parses as hierarchical, so that branch is only reached by foreign input.

I considered building the query with Uri.Builder and appendQueryParameter instead of concatenation. It encodes values the same way, but it also turns a null value into "null". It would not remove the need for a null-to-empty step, and it would risk subtle differences in the produced string. A tiny encode helper that maps null to empty and otherwise defers to Uri.encode keeps the existing output identical and fixes only the broken case.

For the icon key, the query form has always used "iconurl" while JSON uses "icon_url". I name the query spelling as a constant, and toUri keeps writing it, so anything already reading these Uris is unaffected. On reading, "iconurl" wins when present, and "icon_url" is consulted only when it is absent. A query string written by hand with the JSON key names then still yields its icon. This only widens what is accepted.

id stays unread from the Uri, as the comment already says, but it is now set to the empty string instead of being left null. This is the one difference an existing caller of the Uri constructor can notice besides the absence of exceptions. A place that used to carry id null now carries id "". The file header said a Uri round trip leaves id unset. It will now say it leaves id empty, and describe the shared defaults, the icon key fallback and the empty encoding of null text.

Edge cases deserve care. An empty value such as "lat=" is present but not numeric. Double.parseDouble("") throws NumberFormatException, which the helper catches, so the result is 0.0. A distance written as "12.0" is not a valid int and becomes 0, not 12; I prefer that to guessing. Double.parseDouble already tolerates surrounding whitespace and strings like "NaN" or "1.0E-4". "1.0E-4" is exactly how Java prints small doubles, so values toUri writes still parse back to the same numbers. Integer.parseInt is left untrimmed, matching its present behaviour for well-formed input.

Nothing in the JSON path changes. toJSON and toJSONString keep their keys and still omit distance. The JSON constructor still forces distance to 0. The stored JSON format the legacy photo data rests on is untouched. The migration code builds its place only through the JSON constructor and copies id, distance and the rest from it, so it sees exactly what it sees today. The explicit-value constructor is also left alone. A caller passing null deliberately keeps getting null in the field, and only the Uri writer now renders it as empty.

A test should pin down several things. A full round trip through toUri and the Uri constructor still restores name, addr, foursquareId, lat, lng, distance, category and iconUrl, and gives id as "". A query with only some keys yields defaults and does not throw. Malformed numbers like "abc", "" and "12.0" for distance become 0. A query carrying icon_url but not iconurl fills iconUrl, and iconurl takes precedence when both are present. toUri on a place with null name writes "name=" with nothing after the equals sign.

One last check concerns getQueryParameter's decoding. Uri.encode writes spaces as %20 and plus signs as %2B, so treating "+" as a space on the read side cannot corrupt values this class wrote itself. The lenient readers therefore change no value that a well-formed, non-null round trip produces today.

@@ -2,8 +2,12 @@
  * Holds one venue, read from a JSON object, from a Uri query string or from explicit values, and
  * written back to both forms. The two forms use different key sets. JSON uses icon_url and carries
  * id but not distance, while the Uri uses iconurl and carries distance but not id. A round trip
- * through toUri and the Uri constructor therefore leaves id unset, and one through JSON resets
- * distance to 0.
+ * through toUri and the Uri constructor therefore leaves id empty, and one through JSON resets
+ * distance to 0. Both readers forgive gaps in the same way: a missing text value becomes an empty
+ * string and a missing or unreadable number becomes 0, so a partial or hand-built query string
+ * yields a usable place instead of an exception. The Uri reader also accepts icon_url when
+ * iconurl is absent, and toUri writes a null text field as an empty value rather than as the
+ * word null.
  */
 package com.velvevex.android.photos.migration;
 
@@ -22,6 +26,7 @@
 	private static final String STRING_DISTANCE = "distance";
 	private static final String STRING_CATEGORY = "category";
 	private static final String STRING_ICON_URL = "icon_url";
+	private static final String STRING_URI_ICON_URL = "iconurl";
 
 	private static final String STRING_EMPTY = "";
 
@@ -84,17 +89,66 @@
 
 	/**
 	 * Reads the keys written by toUri; lat, lng and distance are parsed as numbers, and id is not
-	 * read.
+	 * read and stays empty. Missing text keys become empty strings, and missing or unparsable
+	 * numbers become 0, as in the JSON constructor. The icon is read from iconurl, falling back to
+	 * icon_url when iconurl is absent.
 	 */
 	public LegacyPlace(Uri uri) {
-		foursquareId = uri.getQueryParameter(STRING_FOURSQUARE_ID);
-		name = uri.getQueryParameter(STRING_NAME);
-		addr = uri.getQueryParameter(STRING_ADDR);
-		lat = Double.parseDouble(uri.getQueryParameter(STRING_LAT));
-		lng = Double.parseDouble(uri.getQueryParameter(STRING_LNG));
-		distance = Integer.parseInt(uri.getQueryParameter(STRING_DISTANCE));
-		category = uri.getQueryParameter(STRING_CATEGORY);
-		iconUrl = uri.getQueryParameter("iconurl");
+		id = STRING_EMPTY;
+		foursquareId = queryText(uri, STRING_FOURSQUARE_ID);
+		name = queryText(uri, STRING_NAME);
+		addr = queryText(uri, STRING_ADDR);
+		lat = queryDouble(uri, STRING_LAT);
+		lng = queryDouble(uri, STRING_LNG);
+		distance = queryInt(uri, STRING_DISTANCE);
+		category = queryText(uri, STRING_CATEGORY);
+		String icon = queryParameter(uri, STRING_URI_ICON_URL);
+		if (icon == null) {
+			icon = queryParameter(uri, STRING_ICON_URL);
+		}
+		iconUrl = (icon == null) ? STRING_EMPTY : icon;
+	}
+
+	/**
+	 * Returns the decoded value of a query parameter, or null when the key is absent or the Uri
+	 * is opaque and so has no query to read.
+	 */
+	private static String queryParameter(Uri uri, String key) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(key);
+	}
+
+	private static String queryText(Uri uri, String key) {
+		String value = queryParameter(uri, key);
+		return (value == null) ? STRING_EMPTY : value;
+	}
+
+	private static double queryDouble(Uri uri, String key) {
+		String value = queryParameter(uri, key);
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	private static int queryInt(Uri uri, String key) {
+		String value = queryParameter(uri, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -141,11 +195,21 @@
 
 	/**
 	 * Builds a relative Uri holding only a query string; text values are percent-encoded with
-	 * Uri.encode, while the numbers are appended as Java prints them.
+	 * Uri.encode, a null text value is written as an empty value, and the numbers are appended as
+	 * Java prints them.
 	 */
 	public Uri toUri() {
-		return Uri.parse("?name=" + Uri.encode(name) + "&addr=" + Uri.encode(addr) + "&foursquare_id=" + Uri.encode(foursquareId) + "&lat="
-			+ lat + "&lng=" + lng + "&category=" + Uri.encode(category) + "&iconurl=" + Uri.encode(iconUrl) + "&distance=" + distance);
+		return Uri.parse("?name=" + encodeText(name) + "&addr=" + encodeText(addr) + "&foursquare_id=" + encodeText(foursquareId) + "&lat="
+			+ lat + "&lng=" + lng + "&category=" + encodeText(category) + "&" + STRING_URI_ICON_URL + "=" + encodeText(iconUrl)
+			+ "&distance=" + distance);
+	}
+
+	/**
+	 * Uri.encode returns null for null, which concatenation would turn into the text null; an
+	 * empty value is written instead so the Uri constructor reads it back as an empty string.
+	 */
+	private static String encodeText(String value) {
+		return (value == null) ? STRING_EMPTY : Uri.encode(value);
 	}
 
 }
